A dashboard refresh hands the app a full new set of balances and notification counts, but nothing tells it what moved since the dashboard it was already showing. Each screen would have to pair the fields by hand, and plain equality is no help: two responses without a fast_track value never compare as equal.

Let a dashboard report, against an earlier one, which balances changed and by how much, and which notification counts went up. A first load or a different user must not be reported as changes. JSON mapping, defaults and existing equality stay as they are.

The dashboard model today is purely a carrier. DashboardData has a body, but it only hosts nested types: Notifications is three integers, Balances is four, and neither offers any behaviour. When a refresh arrives, all the model can say is what the numbers are now. The view model keeps the dashboard in a MutableLiveData, and the binding holds both a live one and a plain one that begins as null, so an earlier and a later dashboard probably do meet in the app at some point.

The obvious shortcut is the equality a data class gives for free, and here it fails. The fastTrack parameter defaults to Any(), and a bare Any is equal only to itself. If the JSON has no fast_track key, every parsed dashboard gets its own fresh object, so two responses with the same content compare as different. Even when equality works, it answers only whether something differs, not which balance moved or by how much.

I could change that default to null or to a shared object, but then anything that reads fastTrack after an absent key gets a different value from today, and it still would not say what changed. So I leave the default alone, put a comment beside it explaining the trap, and give DashboardData a changesSince function that reports only on the numbers a user cares about: the current balance, the four accounts and the three notification counts.

Each nested class should compare its own fields. Balances gets changesSince, which returns a list holding one BalanceChange per account that differs, with the account, the amount before and the amount after. Notifications gets risenSince, which returns another Notifications holding only the increases, and a total over its three counts. DashboardData then just combines these into a DashboardChanges, and a new account or count has one clear place to be handled.

For balances I considered returning another Balances filled with differences, since that needs no new types. It is a poor fit: a negative balance and a drop in balance would look the same, and a screen wanting to show the old and new amount would have to go back to both dashboards. A list of moved accounts is also easy to render, because accounts that did not move are simply absent from it. The order is fixed as current, energy, saving, XP, the same order in which the balances are declared.

Take two dashboards for the same mobile number. Before, the current balance and current account are 500, energy 10, saving 200, XP 20, with newAuction at 1 and wonAuction at 2. After, the current balance and current account are 450, XP is 35, newAuction is 3 and wonAuction is 0. Under the present lines a caller gets two sets of fields and has to work out the rest. With changesSince it gets a currentBalanceDifference of -50, a CURRENT change from 500 to 450, an XP change from 20 to 35 with a difference of 15, and new notifications with newAuction at 2, the other two at 0 and a total of 2.

The second case is the quiet one: the same response parsed twice, without fast_track. Today comparing the two results with == gives false, because the two Any() objects differ. The new comparison gives a difference of 0, an empty list and a total of 0, so isEmpty on the result is true. The == result itself stays false, since I do not touch equality.

Balances and notifications treat a fall differently on purpose. A balance that goes down is news, so it is reported with a negative difference. A notification count that goes down most likely means the user has looked at something, and there is nothing to announce, so it is held at 0 rather than going negative. Without that floor, a fall of 2 in one count would cancel a rise of 2 in another, and the total would wrongly read 0.

The first load needs care. If the earlier dashboard is missing, or is an untouched DashboardData(), a naive comparison would report every opening balance as a gain from 0. So previous may be null, and null gives an empty result. The untouched one is caught by the user check below, because its email and mobile are both empty strings and blank contacts never match.

A change of user is the other trap. If someone signs out and another person signs in, their balances must not be shown as movements of one account. I treat two dashboards as belonging together when either a non-blank email or a non-blank mobile agrees. Requiring both would lose the comparison whenever a user edits one of them in the profile. I do not use digitalKey, since I would have to check whether it stays the same between responses. The cost is that a response carrying neither contact yields no changes, which I prefer to false ones.

Two limits remain. Absent keys fall back to defaults, so a response that omits the balances object looks the same as one where every account is 0, and the accounts that held something are reported as falling to 0. Telling these apart would mean changing the mapped types. Also, Gson can write an explicit JSON null into a field that Kotlin treats as non-null; if balances or notifications arrived that way, changesSince would throw, as any other read through them would. Courses and wishlist products stay out of the comparison, because whether their items compare usefully depends on classes I would still need to check.

None of this should reach the JSON. Gson's reflective mapping works on fields, and the new members are functions or properties with only a getter, so Notifications and Balances gain no stored state. The constructors keep their parameters, so existing construction, copying and getters are unaffected. BalanceChange is the one data class here whose parameters have no defaults, so the header comment has to name it as an exception. Balance differences are computed as Long, so two Int amounts far apart cannot overflow. The results hold plain values taken at the time of the call, which matters because the model's own properties are mutable.

Tests should pin the mixed example above, including the order of the list and the floor on counts. They should also cover a null previous, a default DashboardData() as previous, two different users, and one user whose email changes while the mobile stays. Parsing one JSON string without fast_track twice should give results that are unequal but whose comparison is empty. Finally, serializing a dashboard should show no total key under notifications, which guards the wire format against someone later turning that getter into a stored property.

@@ -3,7 +3,8 @@
  * meta and status, whose data carries account balances, notification counts, profile fields,
  * courses and wishlist products. Every constructor parameter has a default, so Kotlin also makes a
  * no-argument constructor. Gson can build instances through it, and keys absent from the JSON keep
- * these defaults (empty strings, zero, empty lists).
+ * these defaults (empty strings, zero, empty lists). The exceptions are BalanceChange and
+ * DashboardChanges, which are worked out in memory from two responses and never mapped from JSON.
  */
 package dumo.com.digitalbank.miderex.models
 
@@ -32,6 +33,8 @@
     /**
      * The JSON key "courses" fills popularCourses. Because banners and fastTrack are typed Any,
      * Gson fills them with its own generic maps, lists, strings or numbers.
+     *
+     * To learn what a refresh changed, call [changesSince] with the dashboard shown before it.
      */
     @Keep
     data class DashboardData(
@@ -54,11 +57,14 @@
         var email: String = "",
 
         @SerializedName("fast_track")
+        // An absent key leaves a fresh Any(), equal only to itself, so == reports two otherwise
+        // identical dashboards as different.
         var fastTrack: Any? = Any(),
 
         @SerializedName("is_address_required")
         var isAddressRequired: Boolean = false,
 
+        // Together with email, tells changesSince whether two dashboards belong to one user.
         @SerializedName("mobile")
         var mobile: String = "",
 
@@ -90,6 +96,26 @@
         var wishlistProducts: ArrayList<WishlistProducts> = arrayListOf()
     ) {
 
+        /**
+         * Works out what moved between [previous], the dashboard shown until now, and this one.
+         * The result is empty on a first load and when the two belong to different users, so
+         * opening balances and counts are not taken for changes.
+         */
+        fun changesSince(previous: DashboardData?): DashboardChanges {
+            if (previous == null || !belongsToSameUser(previous)) return DashboardChanges()
+            return DashboardChanges(
+                currentBalanceDifference = currentBalance.toLong() - previous.currentBalance,
+                balanceChanges = balances.changesSince(previous.balances),
+                newNotifications = notifications.risenSince(previous.notifications)
+            )
+        }
+
+        // One matching contact is enough, so a user who edits only the email or only the mobile
+        // still matches. Blank contacts never match.
+        private fun belongsToSameUser(other: DashboardData): Boolean =
+            (email.isNotBlank() && email == other.email) ||
+                (mobile.isNotBlank() && mobile == other.mobile)
+
         // These keys are camelCase while the rest of the payload is snake_case; Gson matches keys
         // exactly, so a differently cased key leaves the count at 0.
         @Keep
@@ -102,7 +128,18 @@
 
             @SerializedName("wonAuction")
             var wonAuction: Int = 0
-        )
+        ) {
+
+            val total: Int
+                get() = newAuction + newMysteryGift + wonAuction
+
+            /** How far each count is above the one in [previous]; a count that fell gives 0. */
+            fun risenSince(previous: Notifications): Notifications = Notifications(
+                newAuction = (newAuction - previous.newAuction).coerceAtLeast(0),
+                newMysteryGift = (newMysteryGift - previous.newMysteryGift).coerceAtLeast(0),
+                wonAuction = (wonAuction - previous.wonAuction).coerceAtLeast(0)
+            )
+        }
 
         // The keys start with a capital letter, as "XP_account" becomes xPAccount. A key with
         // other casing leaves that balance at 0.
@@ -119,6 +156,41 @@
 
             @SerializedName("XP_account")
             var xPAccount: Int = 0
-        )
+        ) {
+
+            /** The accounts whose amount differs from [previous], in declaration order. */
+            fun changesSince(previous: Balances): List<BalanceChange> = listOf(
+                BalanceChange(Account.CURRENT, previous.currentAccount, currentAccount),
+                BalanceChange(Account.ENERGY, previous.energyAccount, energyAccount),
+                BalanceChange(Account.SAVING, previous.savingAccount, savingAccount),
+                BalanceChange(Account.XP, previous.xPAccount, xPAccount)
+            ).filter { it.before != it.after }
+        }
+
+        enum class Account { CURRENT, ENERGY, SAVING, XP }
+
+        data class BalanceChange(
+            val account: Account,
+            val before: Int,
+            val after: Int
+        ) {
+
+            /** Negative when the balance went down. */
+            val difference: Long
+                get() = after.toLong() - before
+        }
+
+        /** What moved between two dashboards of one user; the defaults mean nothing did. */
+        data class DashboardChanges(
+            val currentBalanceDifference: Long = 0,
+            val balanceChanges: List<BalanceChange> = emptyList(),
+            val newNotifications: Notifications = Notifications()
+        ) {
+
+            val isEmpty: Boolean
+                get() = currentBalanceDifference == 0L &&
+                    balanceChanges.isEmpty() &&
+                    newNotifications.total == 0
+        }
     }
 }
